On the personal information page, tapping the back button in the page closes it at once, even when the user has typed a new nickname, QQ or WeChat, or picked a birthday, and has not submitted it. The input is lost without a word. Please ask for confirmation before leaving when the form differs from what was last loaded or successfully submitted, and stay on the page with the input intact if the user declines. With nothing changed, or before the account info has arrived, back should still leave immediately. The system back key is out of scope here.

The iv_back branch of onClick calls finishActivity() and nothing else. The submit branch right above it hands the five form values to the presenter, and that is the only point here where input goes anywhere. So someone who fills in the form and taps back instead of submit loses everything, and the page gives no sign that it happened. On a form whose whole purpose is editing, that is the gap I want to close.

To ask only when it matters, the fragment has to know which values count as saved. There are two moments when it learns that: when showUserAccountInfo delivers the loaded model, and when updateUserInfoSuccess reports that a submission went through. I keep the saved values as an array of five strings in the same order as the updateUserInfo arguments, and compare that with a fresh reading of the form when back is tapped.

The tempting shortcut is to read the fields at the end of showUserAccountInfo and call that the saved state. It is wrong for empty values. WeChat, for instance, is written to its field only when the model's value is non-empty, so if the user has already typed an ID and account info arrives with none, the typed text stays on screen. Reading the field would record that text as saved, and back would throw it away silently. Building the saved values from the model gives an empty string there, the comparison differs, and the question is asked.

Success has a similar trap. The user may go on typing between tapping submit and the presenter's answer, so reading the form inside updateUserInfoSuccess could mark text as saved that was never sent. I therefore record the form just before the updateUserInfo call and promote that record to the saved values only on success. If the presenter rejects the input or the request fails, success presumably never comes, the saved values stay as they were, and back still asks. Two submissions in quick succession could let the first success vouch for the second; I accept that, since the second has been handed to the presenter as well.

Take a loaded QQ of 12345 that the user changes to 67890. Today back calls finishActivity() and the new number is gone. With the change the arrays differ in their third element, so a dialog appears; cancel just closes it and leaves the fields alone, while OK finishes the page. If the user only adds a trailing space to 12345, today back leaves, and it still does: both sides of the comparison are trimmed, so they are equal and no question is asked. Null model values become empty strings for the same reason, otherwise an untouched empty field would look edited.

Until account info arrives there is nothing to compare with, so the saved values are null and back leaves at once, as now. That also means text typed during the initial load is not protected, but someone stuck on a slow load should not be questioned on the way out. If submit is tapped that early and succeeds, the submitted values become the saved ones and the protection starts there.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, so only the message needs new wording, which I put in the code as a literal. The hosting activity creates the fragment through newInstance, and neither that nor the view contract changes. The system back key probably reaches the activity rather than this fragment, so covering it would mean work there, and I leave it alone.

Tests should pin down that back finishes directly with no model and with an untouched form, that an edited nickname or a birthday set through setBirthday brings up the dialog, and that cancel keeps the page open. They should also cover typed WeChat text surviving a load with an empty WeChat and still counting as unsaved, and text typed after submit but before success. One thing still to check is that the layout gives none of the five fields a default text, because that would count as an edit.

@@ -7,6 +7,8 @@
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,16 @@
      */
     private AccountSettingModel model;
 
+    /**
+     * Form values last loaded or successfully submitted, in the order used by readForm; null
+     * until either has happened.
+     */
+    private String[] savedForm;
+    /**
+     * Form values of the latest submit; they become savedForm once the update succeeds.
+     */
+    private String[] submittedForm;
+
     public static AccountSettingFragment newInstance() {
         AccountSettingFragment fragment = new AccountSettingFragment();
         return fragment;
@@ -97,12 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                submittedForm = readForm();
                 // Arguments follow the presenter's parameter order, so the nickname is read with
                 // getAliasName and passed last.
                 mPresenter.updateUserInfo(getAccountName(), getBirthday(), getQQ(), getWX(),getAliasName());
                 break;
             case R.id.iv_back:
-                finishActivity();
+                leavePage();
                 break;
             case R.id.tv_birthday:
                 // A tap is ignored while model is null. The check reads the stored model, not the
@@ -150,6 +165,10 @@
         if (!StringUtils.isEmpty(model.wechat)) {
             tvWechat.setText(model.wechat);
         }
+        // Taken from the model, not the fields: text kept in a field because the loaded value is
+        // empty has not been saved yet.
+        savedForm = new String[]{trimmed(model.accountName), trimmed(model.birthday),
+                trimmed(model.qq), trimmed(model.wechat), trimmed(model.aliasName)};
     }
 
     @Override
@@ -193,7 +212,35 @@
 
     @Override
     public void updateUserInfoSuccess() {
+        savedForm = submittedForm;
         ToastUtils.showShort(getActivity(),R.string.update_user_info_success);
+    }
+
+    private String[] readForm() {
+        return new String[]{getAccountName(), getBirthday(), getQQ(), getWX(), getAliasName()};
+    }
+
+    // The getters trim the text on screen, so loaded values are trimmed too before comparing.
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private void leavePage() {
+        if (savedForm == null || Arrays.equals(savedForm, readForm())) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
